The tests for the pending payment status pick the church status by swapping it in a copy of the shared backend data. That swap works only if the data spells the active app_status with one exact spacing. After a harmless reformat, the backend silently serves the unchanged status, and a test can then fail misleadingly or even pass for the wrong reason. The chosen status should reach the backend whatever the spacing. If the data has no active status to swap, the test should stop with a clear error, without a second one from the cleanup.

The start function is supposed to give each test a backend with a status of its choice. It reads stubs/backend-data.json, calls String.replace with the literal text "app_status": "active", including one space after the colon, and writes the result to a temporary copy. String.replace returns its input when nothing matches, so a miss looks exactly like a success. The comment above that line already admits this, but nothing in start reacts to it.

Two examples show the effect. With appStatus set to suspended, the data {"app_status":"active"} has no space after the colon, so the present replace leaves it alone and the backend gets active. The data {"app_status": "show_warning"} is also copied unchanged, because it has no active value to swap. In both cases start continues normally and returns a use case that talks to a backend with the wrong status.

This matters most for the test that expects PendingPaymentAppStatusEnum.NONE for the unknown status suspended. If the swap misses, that assertion is checked against whatever the shared data holds. Should that status also map to NONE, which I would have to check in the mapper, the test would pass without ever exercising an unknown value. Otherwise it would fail with an enum mismatch that says nothing about the data, and the reader would look for the fault in the mapping.

I want to match the key and the value with a regular expression that allows any whitespace on either side of the colon, and to call check before replacing. The first example then becomes {"app_status":"suspended"}, with its own spacing kept through the captured group. The second one throws an IllegalStateException whose message names the missing active app_status. The replacement goes through the lambda form of Regex.replace, so the status is inserted literally and a dollar sign in it would not be read as a group reference.

I considered matching any app_status value instead of only active. That would survive a changed default, but it would also overwrite records that deliberately carry another status, which the present code leaves alone. Keeping active as the value to swap preserves that, and every active occurrence is still replaced, as it is now. Parsing the JSON and writing it out again would also work, but it would rewrite the whole copy and would need knowledge of where app_status sits. The text match needs neither.

The check creates a new way for start to fail before backend is assigned. tearDown calls backend.stop() unconditionally, so a lateinit property that was never set would throw UninitializedPropertyAccessException there, and JUnit would report it beside the real cause. A missing data file already leads to the same situation today. Testing ::backend.isInitialized before the stop leaves only the useful error, and a backend that did start is still stopped, even if a later step in start fails.

The swap belongs in a small private function that takes the JSON text, because then its behaviour can be pinned down without starting a backend. One test should run it over several separators, namely no space, one space, spaces on both sides and a line break, and compare the whole resulting text. Its sample also holds a plain "status" key with the value active, which has to stay as it is. A second test should confirm that empty data, data with another app_status value and data with only that plain "status" key are all refused.

These two tests never call start, so they rely on the guarded tearDown as well. stopKoin() then runs without a started Koin context, which should be harmless, but it is worth confirming with the Koin version in use. The header comment says that tests must call start first because of tearDown, and that each test collects a flow. Neither statement would remain true, so the header has to describe the new rule instead. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks GetPendingPaymentStatusUseCase against a backend whose church status is set per test.
  * start copies the shared JSON data into a temporary folder with the app_status value swapped,
- * starts a backend on that copy and wires the use case to Koin's PaymentService. Tests must call
- * start first, because tearDown stops the backend it sets. The use case returns a flow, which each
- * test collects with toList inside runBlocking.
+ * starts a backend on that copy and wires the use case to Koin's PaymentService. It fails if the
+ * data holds no active app_status to swap. tearDown stops the backend only if start got as far as
+ * setting it. The use case returns a flow, which the tests that call start collect with toList
+ * inside runBlocking.
  */
 package br.com.velrerix.presentation.pendingpayment
 
@@ -37,11 +38,17 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var backend: StandInBackend
 
+    // Swaps every active app_status, whatever the spacing around the colon. It fails if there is
+    // none, so that no test runs against the status of the unchanged data.
+    private fun withAppStatus(json: String, appStatus: String): String {
+        val active = Regex("(\"app_status\"\\s*:\\s*)\"active\"")
+        check(active.containsMatchIn(json)) { "The backend data holds no \"app_status\" with the value \"active\"" }
+        return active.replace(json) { "${it.groupValues[1]}\"$appStatus\"" }
+    }
+
     private fun start(appStatus: String): GetPendingPaymentStatusUseCase {
         val data = File(folder.root, "data.json")
-        // A plain text replace: it takes effect only if the file holds that key and value with
-        // exactly that spacing; otherwise the data is copied unchanged.
-        data.writeText(File("stubs/backend-data.json").readText().replace("\"app_status\": \"active\"", "\"app_status\": \"$appStatus\""))
+        data.writeText(withAppStatus(File("stubs/backend-data.json").readText(), appStatus))
         backend = StandInBackend.start(data.toPath(), 0)
         val context = ApplicationProvider.getApplicationContext<Application>()
         SessionManager.init(context)
@@ -56,7 +63,8 @@
     @After
     fun tearDown() {
         stopKoin()
-        backend.stop()
+        // If start failed before it set backend, only its own error should be reported.
+        if (::backend.isInitialized) backend.stop()
     }
 
     @Test
@@ -79,4 +87,22 @@
         // Once a key is stored, the status suspended, not one of the known values, maps to NONE.
         assertEquals(listOf(PendingPaymentAppStatusEnum.NONE), useCase().toList().map { it.appStatus })
     }
+
+    @Test
+    fun theStatusIsSwappedWhateverTheSpacingOfTheData() {
+        for (separator in listOf(":", ": ", " : ", ":\n    ")) {
+            // The plain status key must keep its value.
+            val json = "{\"app_status\"$separator\"active\", \"status\": \"active\"}"
+            val expected = "{\"app_status\"$separator\"suspended\", \"status\": \"active\"}"
+            assertEquals(expected, withAppStatus(json, "suspended"))
+        }
+    }
+
+    @Test
+    fun dataWithoutAnActiveStatusIsRefused() {
+        for (json in listOf("{}", "{\"app_status\": \"show_warning\"}", "{\"status\": \"active\"}")) {
+            val refused = runCatching { withAppStatus(json, "suspended") }.exceptionOrNull()
+            assertEquals(json, true, refused is IllegalStateException)
+        }
+    }
 }
